When the cluster GUC settings are rejected, the messages only say what is wrong and never what would be right. A boolean GUC set to "yes" gets "cannot have value 'yes'". A bad duration gets "doesn't have correct integer value". An unknown name gets only "is not allowed". The person editing the settings then has to look up the accepted values and names somewhere else.

Each rejection message should state what is accepted: the allowed values for a known GUC, or the full list of allowed GUC names for an unknown one. Every bad entry should still be reported.

Today the whitelist `ELIGIBLE_GUCS` maps each allowed GUC name straight to a `Predicate<String>`. `isValid` does two lookups per key: `containsKey`, then `get(key).test(value)`. It produces one of three fixed messages: "Guc '%s' cannot have value '%s'", "Guc '%s' doesn't have correct integer value '%s'" from the `NumberFormatException` branch, or "Guc '%s' is not allowed". None of them carry information about the expected input. A predicate is an opaque function and cannot describe itself, so the validator has nothing to say about what would pass. That is the root of the gap.

I want each whitelisted name tied to two things: the check, and a short human-readable description of what the check accepts. A small private record holding the predicate and an expectation string does this. The map then becomes `Map<String, GucRule>`. The two existing predicates stay exactly as they are, along with their javadoc, and are wrapped into two shared rules: `BOOLEAN_RULE` with "'true' or 'false' (case-insensitive)", and `FROM_ZERO_TO_MAX_RULE` with "an integer from 0 to " plus `Integer.MAX_VALUE`. Keeping the predicate and its description in one object means someone changing the domain logic sees both side by side. I am extending the existing comment to say they must be changed together.

I considered other ways to get the descriptions. A parallel `Map<String, String>` of descriptions could silently drift out of sync with the predicates. Switching on the predicate identity inside `isValid` would be brittle and would spread the domain knowledge around. The record keeps the single source of truth the file already aims for, and it costs nothing at runtime.

For an unknown name, the most useful hint is the list of names that are allowed. `Map.of` has no defined iteration order, so joining `keySet()` directly could print the names in a different order from one JVM run to the next. That makes messages and tests unstable. I therefore build `ALLOWED_GUC_NAMES` once, at class initialisation, by sorting the keys and joining them with ", ". It has to be declared after `ELIGIBLE_GUCS`, because static initialisers run in textual order. The whitelist is fixed, so computing the string per call would be wasted work.

In `isValid` I replace the `containsKey`/`get` pair with a single `get`. A null rule means the name is not allowed, and the lambda then returns early, which simply moves on to the next map entry. All entries are still checked, and the existing comment about reporting every bad setting stays true. The try/catch now wraps only the predicate call, which is the only place a `NumberFormatException` can come from. Both value messages keep their current wording as a prefix and append ", expected " plus the rule's expectation.

A null key behaves as before. `Map.of` maps throw on `get(null)` just as they do on `containsKey(null)`. A null value for a boolean GUC still fails the predicate. A null value for the duration still goes through `Integer.parseInt`, which throws `NumberFormatException`, so it lands in the integer message. I am adding no null handling.

The new text passes through `escapeMessageTemplate` like everything else. The expectations contain no backslash, brace or dollar, so escaping leaves them untouched. The names are whatever `ClusterGuc.getName()` returns, probably plain identifiers, and escaping covers them anyway. The header comment says names are paired with "a predicate", so I am updating it to mention the description. The annotation still points at this class by name through `@Constraint(validatedBy = ClusterGucValidatorImpl.class)`, so the class name and its `isValid` signature stay untouched.

Some examples. Take a map with the `ADCC_POOL_WAITS` name set to "yes". Today that gives "Guc '<name>' cannot have value 'yes'". Afterwards it gives the same text followed by ", expected 'true' or 'false' (case-insensitive)". For the `ADCC_EXPLAIN_LOG_MIN_DURATION` name, "-1" becomes "... cannot have value '-1', expected an integer from 0 to 2147483647". "abc" becomes "... doesn't have correct integer value 'abc', expected an integer from 0 to 2147483647". A key "work_mem" today yields "Guc 'work_mem' is not allowed". Afterwards it yields "Guc 'work_mem' is not allowed, allowed gucs are: " followed by the eight whitelisted names in sorted order. Valid maps and empty maps still return true with no violations.

Tests should pin down four things. First, each of the three messages with its exact suffix, built with the actual `ClusterGuc` names. Second, that the allowed-names list is sorted and contains all eight entries. Third, that a map mixing an unknown key, a bad boolean and a non-numeric duration produces three separate violations. Fourth, that a value such as "${x}" is still reported literally. Existing assertions that match messages exactly will need the new suffixes. Callers that only check the boolean result or the number of violations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks a map of GUC name-to-value settings against a fixed whitelist, where each allowed name is
- * paired with a predicate on its text value. isValid collects one message per rejected entry, then
+ * paired with a predicate on its text value and a description of what that predicate accepts, so
+ * every rejection can say what would pass. isValid collects one message per rejected entry, then
  * replaces the default violation with those messages after escaping them for the message
  * interpolator.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ClusterGucValidatorImpl implements ConstraintValidator<ClusterGucValidator, Map<String, String>> {
     /**
@@ -29,16 +31,29 @@
      */
     private static final Predicate<String> FROM_ZERO_TO_MAX_PREDICATE = value -> (Integer.parseInt(value) >= 0);
 
-    // Predicate must be modified, if domain validation logic change
-    private static final Map<String, Predicate<String>> ELIGIBLE_GUCS = Map.of(
-            ClusterGuc.ADCC_MONITOR_INNER_QUERIES.getName(), BOOLEAN_PREDICATE,
-            ClusterGuc.ADCC_MONITOR_UTILITY_INNER_QUERIES.getName(), BOOLEAN_PREDICATE,
-            ClusterGuc.ADCC_EXPLAIN_LOG_ANALYZE.getName(), BOOLEAN_PREDICATE,
-            ClusterGuc.ADCC_EXPLAIN_LOG_BUFFERS.getName(), BOOLEAN_PREDICATE,
-            ClusterGuc.ADCC_EXPLAIN_LOG_TIMING.getName(), BOOLEAN_PREDICATE,
-            ClusterGuc.ADCC_EXPLAIN_LOG_VERBOSE.getName(), BOOLEAN_PREDICATE,
-            ClusterGuc.ADCC_EXPLAIN_LOG_MIN_DURATION.getName(), FROM_ZERO_TO_MAX_PREDICATE,
-            ClusterGuc.ADCC_POOL_WAITS.getName(), BOOLEAN_PREDICATE);
+    private static final GucRule BOOLEAN_RULE =
+            new GucRule(BOOLEAN_PREDICATE, "'true' or 'false' (case-insensitive)");
+    private static final GucRule FROM_ZERO_TO_MAX_RULE =
+            new GucRule(FROM_ZERO_TO_MAX_PREDICATE, "an integer from 0 to " + Integer.MAX_VALUE);
+
+    // Predicate and expectation must be modified together, if domain validation logic change
+    private static final Map<String, GucRule> ELIGIBLE_GUCS = Map.of(
+            ClusterGuc.ADCC_MONITOR_INNER_QUERIES.getName(), BOOLEAN_RULE,
+            ClusterGuc.ADCC_MONITOR_UTILITY_INNER_QUERIES.getName(), BOOLEAN_RULE,
+            ClusterGuc.ADCC_EXPLAIN_LOG_ANALYZE.getName(), BOOLEAN_RULE,
+            ClusterGuc.ADCC_EXPLAIN_LOG_BUFFERS.getName(), BOOLEAN_RULE,
+            ClusterGuc.ADCC_EXPLAIN_LOG_TIMING.getName(), BOOLEAN_RULE,
+            ClusterGuc.ADCC_EXPLAIN_LOG_VERBOSE.getName(), BOOLEAN_RULE,
+            ClusterGuc.ADCC_EXPLAIN_LOG_MIN_DURATION.getName(), FROM_ZERO_TO_MAX_RULE,
+            ClusterGuc.ADCC_POOL_WAITS.getName(), BOOLEAN_RULE);
+
+    /**
+     * Sorted because Map.of has no stable iteration order; this keeps the "not allowed" message the
+     * same on every run. Must stay declared after ELIGIBLE_GUCS.
+     */
+    private static final String ALLOWED_GUC_NAMES = ELIGIBLE_GUCS.keySet().stream()
+            .sorted()
+            .collect(Collectors.joining(", "));
 
     @Override
     public boolean isValid(Map<String, String> gucs, ConstraintValidatorContext context) {
@@ -47,16 +62,19 @@
         // Every entry is checked even after an error, so all bad settings are reported at once; an
         // empty map gives no errors and is valid.
         gucs.forEach((key, value) -> {
+            final GucRule rule = ELIGIBLE_GUCS.get(key);
+            if (rule == null) {
+                errors.add(String.format("Guc '%s' is not allowed, allowed gucs are: %s", key, ALLOWED_GUC_NAMES));
+                return;
+            }
             try {
-                if (ELIGIBLE_GUCS.containsKey(key)) {
-                    if (!ELIGIBLE_GUCS.get(key).test(value)) {
-                        errors.add(String.format("Guc '%s' cannot have value '%s'", key, value));
-                    }
-                } else {
-                    errors.add(String.format("Guc '%s' is not allowed", key));
+                if (!rule.predicate().test(value)) {
+                    errors.add(String.format("Guc '%s' cannot have value '%s', expected %s",
+                            key, value, rule.expectation()));
                 }
             } catch (NumberFormatException nfe) {
-                errors.add(String.format("Guc '%s' doesn't have correct integer value '%s'", key, value));
+                errors.add(String.format("Guc '%s' doesn't have correct integer value '%s', expected %s",
+                        key, value, rule.expectation()));
             }
         });
 
@@ -84,4 +102,11 @@
                 .replace("}", "\\}")
                 .replace("$", "\\$");
     }
+
+    /**
+     * Pairs the check for a GUC value with a human-readable description of what it accepts, so a
+     * rejection can tell the caller which values would pass.
+     */
+    private record GucRule(Predicate<String> predicate, String expectation) {
+    }
 }
